When a box opens for several people, the widget can reveal up to four avatar slots, but only the first slot ever receives a real picture. The others show whatever image the layout gives them. So a box opened by three users shows one real face and two placeholders. Callers need a way to pass each user's avatar URL and have every visible slot show its own user, in order, with unused slots hidden. The existing single-URL call must behave exactly as it does today.

Today `updateUserAvatar(int number, String avatarUrl)` does two separate things. It makes the avatar area visible and uses a switch on `number` with five cases and a default to choose how many of `avatar1` to `avatar4` are visible, filling from `avatar1` upward. Anything above four shows all four, and zero hides them all. Then it calls `showAvatar1(avatarUrl)`, which passes that one URL to the image loader for `avatar1` only. The comment beside that call says so openly: the other slots keep what the layout gives them. So the widget can say "three people opened this" but can only show one of them.

The cause is plain. No entry point takes more than one URL, and the only loading helper is hard-wired to `avatar1`. The visibility logic is also written out slot by slot in the switch, so it cannot be reused for anything driven by an index.

I want a second public method that takes a `List<String>` of avatar URLs. The slot count follows the list length, capped at four. Each visible slot `i` gets the URL at position `i`. The existing method stays as it is from the caller's side. Its signature, its early return for a negative `number`, the visibility it produces for every `number`, and its loading of only `avatar1` all stay unchanged.

I take a list rather than a count plus a list or an array. The number of visible slots is then simply how many users there are, and a caller can never ask for three slots while supplying one URL. That mismatch is exactly the situation the old method leaves behind. The old method still serves callers that only know the count and one URL, such as the current user's own avatar.

To let both methods share the visibility rule, I keep the four slots in an array, `avatars`, built in `initView` right after the four `findViewById` calls, in the order `avatar1` to `avatar4`. The switch then becomes a small private helper that loops over that array and sets each slot VISIBLE when its index is below the count and GONE otherwise. I check this against the switch for every value the old method can reach. Zero gives every index GONE, matching case 0. One to four give the first `n` slots VISIBLE and the rest GONE, matching cases 1 to 4. Any larger value makes every index VISIBLE, matching the default branch. Negative values never reach the helper because of the early return. The rewrite therefore changes no visible result of `updateUserAvatar`.

Loading gets the same treatment. A private `showAvatar(CircleImageView, String)` holds the `DisplayImageOptions` lookup and the `displayImage` call that `showAvatar1` contains today. `showAvatar1` becomes a one-line delegation with `avatar1`, so the old path still uses the same circle-avatar options from `ImageLoaderUtil` and the same `ImageLoader` instance.

The new method mirrors the old one's conventions where it can. A null list returns without touching the avatar area, as a negative number does. That keeps "nothing to say" meaning "leave the view as it is" in both methods. An empty list shows the area with every slot hidden, the same as `number` 0. Otherwise it computes `count` as the smaller of the list size and `avatars.length`, applies the visibility helper, and loads the first `count` URLs into the first `count` slots. URLs beyond the fourth are ignored, just as a `number` above four shows no more than four slots.

Here is an example. Take three users with URLs a, b and c. Under the present lines the best a caller can do is `updateUserAvatar(3, a)`. `avatar1` shows a, while `avatar2` and `avatar3` are visible with their layout images and `avatar4` is gone. Under the new method, passing [a, b, c] gives `avatar1` a, `avatar2` b, `avatar3` c, and `avatar4` gone. A second example is a list of six URLs. The count becomes four, all four slots are visible, and they show the first four URLs in order. The last two are not loaded.

Slots that become hidden are not cleared. If a box first shows four avatars and then three, `avatar4` keeps its old bitmap but is GONE, which is how the old switch leaves hidden slots too. A null entry inside the list goes to the image loader unchanged, the same as a null `avatarUrl` already does through `showAvatar1`. The empty-URI behaviour then comes from the display options, and I do not change that.

I also look at whether anything else depends on the removed switch. It was local to `updateUserAvatar`, and the fields `avatar1` to `avatar4` all stay, so code that reaches them still works. The new array is private, and it holds the same view instances, not copies. Setting visibility through the array is identical to setting it through the named fields. The array is assigned before `avatarArea.setVisibility(GONE)` and before `calSize`, so it is populated before any public method can run.

The comment about `number` filling from `avatar1` upward still sits above the visibility call and stays accurate. The comment saying only `avatar1` receives the image also stays true for that method. I extend it to point callers at the list-based method when each slot needs its own picture, so the limitation now comes with its remedy.

The only new import is `java.util.List`. `Math.min` comes from the standard library, and everything else the new code calls is already used in this class in the same way.

A test should pin several things. For each `number` from 0 to 5, `updateUserAvatar` should leave the same visibility pattern as the old switch, and only `avatar1` should be handed to the loader. A negative number should leave the area's visibility untouched. For the list method, a null list should leave the area unchanged. An empty list should show the area with all slots GONE. A list of three should produce three visible slots, each bound to the URL at its own index. A list of six should bind only the first four.

I consider wiring the list through `showBoxOpenAnimation` or the handler message, but avatars are independent of the GIF timing. Keeping the new call next to `updateUserAvatar` leaves the animation and the message-1 dispatch exactly as they are.

@@ -40,6 +40,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.lang.reflect.Field;
+import java.util.List;
 
 public class BoxView extends RelativeLayout {
     private final String BOX_TAG = "fireworks";
@@ -58,6 +59,10 @@
     private CircleImageView avatar2;
     private CircleImageView avatar3;
     private CircleImageView avatar4;
+    /**
+     * The four avatar slots in display order, avatar1 first, so a slot can be picked by index.
+     */
+    private CircleImageView[] avatars;
     private RelativeLayout boxRoot;
     /**
      * Pixel size of the box_opened bitmap, filled by calSize and reapplied by resetBoxSize.
@@ -109,6 +114,7 @@
         avatar3.setVisibility(VISIBLE);
         avatar4 = view.findViewById(R.id.avatar4);
         avatar4.setVisibility(VISIBLE);
+        avatars = new CircleImageView[]{avatar1, avatar2, avatar3, avatar4};
         avatarArea = view.findViewById(R.id.avatar_area);
         // The avatars start VISIBLE but their container is GONE, so none of them shows until
         // updateUserAvatar reveals the area.
@@ -123,8 +129,15 @@
      * 显示用户头像
      */
     private void showAvatar1(String avatarUrl) {
+        showAvatar(avatar1, avatarUrl);
+    }
+
+    /**
+     * Loads avatarUrl into the given avatar slot with the circle avatar options.
+     */
+    private void showAvatar(CircleImageView avatar, String avatarUrl) {
         DisplayImageOptions options = ImageLoaderUtil.getDisplayCircleAvatarOptions();
-        ImageLoader.getInstance().displayImage(avatarUrl, avatar1, options);
+        ImageLoader.getInstance().displayImage(avatarUrl, avatar, options);
     }
 
     /**
@@ -139,48 +152,40 @@
         avatarArea.setVisibility(VISIBLE);
         // number is how many avatar slots show, filled from avatar1 upward, and anything above 4
         // shows all four. Example: 2 shows avatar1 and avatar2 and hides the other two.
-        switch (number) {
-            case 0:
-                avatar1.setVisibility(GONE);
-                avatar2.setVisibility(GONE);
-                avatar3.setVisibility(GONE);
-                avatar4.setVisibility(GONE);
-                break;
-            case 1:
-                avatar1.setVisibility(VISIBLE);
-                avatar2.setVisibility(GONE);
-                avatar3.setVisibility(GONE);
-                avatar4.setVisibility(GONE);
-                break;
-            case 2:
-                avatar1.setVisibility(VISIBLE);
-                avatar2.setVisibility(VISIBLE);
-                avatar3.setVisibility(GONE);
-                avatar4.setVisibility(GONE);
-                break;
-            case 3:
-                avatar1.setVisibility(VISIBLE);
-                avatar2.setVisibility(VISIBLE);
-                avatar3.setVisibility(VISIBLE);
-                avatar4.setVisibility(GONE);
-                break;
-            case 4:
-                avatar1.setVisibility(VISIBLE);
-                avatar2.setVisibility(VISIBLE);
-                avatar3.setVisibility(VISIBLE);
-                avatar4.setVisibility(VISIBLE);
-                break;
-                default:
-                    avatar1.setVisibility(VISIBLE);
-                    avatar2.setVisibility(VISIBLE);
-                    avatar3.setVisibility(VISIBLE);
-                    avatar4.setVisibility(VISIBLE);
-                    break;
-        }
+        setVisibleAvatarCount(number);
 
         // Only avatar1 receives the image from avatarUrl, whatever number was; the other slots
-        // keep what the layout gives them.
+        // keep what the layout gives them. Use updateUserAvatars to give every slot its own image.
         showAvatar1(avatarUrl);
+    }
+
+    /**
+     * 开出盒子, 每个头像位显示对应用户的头像
+     *
+     * Slot i shows avatarUrls.get(i), filled from avatar1 upward. Only the first four URLs are
+     * used and slots beyond the list are hidden. A null list leaves the avatar area unchanged; an
+     * empty list shows the area with every avatar hidden, as updateUserAvatar does for 0.
+     */
+    public void updateUserAvatars(List<String> avatarUrls) {
+        if (avatarUrls == null) {
+            return;
+        }
+        avatarArea.setVisibility(VISIBLE);
+        int count = Math.min(avatarUrls.size(), avatars.length);
+        setVisibleAvatarCount(count);
+        for (int i = 0; i < count; i++) {
+            showAvatar(avatars[i], avatarUrls.get(i));
+        }
+    }
+
+    /**
+     * Shows the first count avatar slots, avatar1 upward, and hides the rest. A count of 0 or less
+     * hides every slot and a count above four shows all of them.
+     */
+    private void setVisibleAvatarCount(int count) {
+        for (int i = 0; i < avatars.length; i++) {
+            avatars[i].setVisibility(i < count ? VISIBLE : GONE);
+        }
     }
 
     public void hideBox() {
